The step 2 order list always shows a row for every item it is given. A screen that wants to leave out one kind of row for a while, such as the footer or the count options, has to build a shorter list itself and keep the full one to bring the rows back.

Let callers hide and show all rows of a given display type, and ask whether a type is currently shown. Hidden rows must return in their original place, and the choice must survive the next set of items. By default everything stays visible, as today.

Today `setItems` calls `clearItemList` and then `addItems(items)`, so whatever the caller passes becomes the rows one for one. `getItemCount` returns `getItemSize()`, and `onBindViewHolder` takes its item from `getItem(position)`. Nothing between the incoming list and the rows can leave an item out. A caller that wants the footer gone for a moment must filter its own list, call `setItems` again, and remember the full list so that it can undo this later.

The adapter is the better owner of that choice, because each item already carries its `type`. I want a call that takes a `NewMemberOrderStep2DisplayType` and a boolean, plus a matching query. I name them `setTypeVisible` and `isTypeVisible`. The adapter then needs two pieces of state: the complete list last passed to `setItems`, in `allItems`, and the types to leave out, in `hiddenTypes`.

One alternative is to keep every item in the base list and translate row positions to list positions while counting and binding. I decide against it, because `getItem(position)` would then mean something different from the position RecyclerView uses, and every present and future call would have to remember the translation. If the base list holds only the displayed items, `getItemCount` and `onBindViewHolder` stay correct without any change to their code. The cost is a second list of references, which is small for an order form.

Both `setItems` and the visibility switch need the same step, so I put it in a private `showVisibleItems`. It clears the base list and adds the entries of `allItems` whose type is visible. The clear has to stay in front of `addItems` for the reason the present comment gives: without it, old rows would remain. `setItems` stores its argument with `toList()`, because the adapter now reads that list again later, and a caller that changes its own list in the meantime should not alter what reappears. The item objects themselves are not copied, so a hidden item comes back with whatever state it holds by then.

Take the types HEADER, OPTION, OPTION, FOOTER. Under the present lines `setItems` yields four rows, and there is no way to get fewer from that list. Under the new lines the same call also yields four rows in the same order, because `hiddenTypes` starts empty and the filter keeps everything. After `setTypeVisible(OPTION, false)` the base list is HEADER, FOOTER, so the count is two and position 1 binds the footer. After `setTypeVisible(OPTION, true)` the filter runs over `allItems` again, and both options return between the header and the footer.

`setTypeVisible` returns early when the set does not change, so hiding an already hidden type does not rebuild anything. Otherwise it ends with `notifyDataSetChanged()`. Rows of one type need not be adjacent, so a single range notification would not describe the change. I also do not rely on the base class to notify from `clearItemList` or `addItems`. If it does, one more full refresh is harmless, whereas my own range notifications on top of it could contradict it. For `setItems` I add no notification, so its callers keep the behaviour they have.

Calling `setTypeVisible` before any items arrive is fine: `allItems` is empty, and the hidden type is applied when `setItems` runs. One limit is that items put in directly through `addItems` never reach `allItems`, so they would disappear at the next visibility change. The callers I know of use `setItems`, but it still has to be checked that nobody else fills the adapter the other way. I state in the comment on `setItems` that it is the way to supply items.

`NewMembershipSelectedBundleRecyclerViewHolder` creates its own `NewMembershipOrderStep2Adapter` and fills it with `displayItem.optionList`. Each instance has its own `hiddenTypes`, so hiding OPTION in the outer list does not touch the options inside a bundle. I think that is right, since the two lists are separate. The same holder passes its `adapterPosition` to `notifyItemChangedAtPosition`, and that position still matches the base list, because only displayed items are in it.

A test should pin down the default first: with nothing hidden, the count and order equal the input. It should then hide OPTION in the four-item example, expect a count of two, show it again and expect the original order. Further cases should call `setItems` with a new list while a type is hidden and expect it to stay hidden, and change the caller's list after `setItems` and expect no effect when a type is shown again.

@@ -2,8 +2,9 @@
  * Turns a list of step-2 display items into rows, each with its own layout and holder type.
  * getItemViewType returns the item type's layoutRes, and onCreateViewHolder both inflates that
  * value and dispatches on it, so view type and layout id are one number. onBindViewHolder hands
- * each item to its holder's onBind. setItems and getItemCount go through the base adapter's item
- * list.
+ * each item to its holder's onBind. The base adapter's item list holds only the displayed rows;
+ * setItems also keeps the full list here, so that setTypeVisible can hide the rows of a display
+ * type and bring them back later.
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep2.adapter
 
@@ -22,6 +23,12 @@
 import net.elvivex.ui.order.newmembership.newmembershipstep2.adapter.view.NewMembershipSelectedBundleRecyclerViewHolder
 
 class NewMembershipOrderStep2Adapter : BaseRecyclerViewAdapter<NewMembershipOrderStep2Holder, NewMemberOrderStep2DisplayItem>() {
+    // Every item last passed to setItems, including those whose type is hidden.
+    private var allItems: List<NewMemberOrderStep2DisplayItem> = emptyList()
+
+    // Display types that get no rows. Empty by default, so every item is displayed.
+    private val hiddenTypes = mutableSetOf<NewMemberOrderStep2DisplayType>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMembershipOrderStep2Holder {
         // viewType here is whatever getItemViewType returned, which is always a layoutRes, so it
         // can be inflated directly as a layout id.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Count comes from the base class list, so it stays in step with getItem.
+     * Count comes from the base class list, so it stays in step with getItem. Items of a hidden
+     * type are not in that list and are not counted.
      */
     override fun getItemCount() = getItemSize()
 
@@ -51,6 +59,25 @@
         val item = getItem(position)
         holder.onBind(item)
     }
+
+    /**
+     * Shows or hides every row of the given type. Hidden items are kept, so showing the type again
+     * puts them back in their original place. The choice also applies to later setItems calls.
+     */
+    fun setTypeVisible(type: NewMemberOrderStep2DisplayType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) {
+            return
+        }
+        showVisibleItems()
+        // Rows of one type need not be adjacent, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True unless the type was hidden with setTypeVisible, even if no item of it is in the list.
+     */
+    fun isTypeVisible(type: NewMemberOrderStep2DisplayType) = type !in hiddenTypes
 
     /**
      * The when is an expression over the enum, so adding a display type without a branch here
@@ -74,11 +101,21 @@
     }
 
     /**
+     * Replaces all items; those of a hidden type get no row until the type is shown again. Supply
+     * items through here, because ones passed straight to addItems are lost when visibility changes.
+     */
+    fun setItems(items: List<NewMemberOrderStep2DisplayItem>) {
+        // Copied, so later changes to the caller's list do not affect what is shown again.
+        allItems = items.toList()
+        showVisibleItems()
+    }
+
+    /**
      * Clearing first means the list is replaced, not appended to; calling addItems alone would
      * keep old rows.
      */
-    fun setItems(items: List<NewMemberOrderStep2DisplayItem>) {
+    private fun showVisibleItems() {
         clearItemList()
-        addItems(items)
+        addItems(allItems.filter { isTypeVisible(it.type) })
     }
 }
